Calling hideLable on the tendency widget hides only the first two text labels. The high and low labels are made visible by setHight and setLow, but nothing in the widget ever hides them again. A screen that clears its chart and calls hideLable can therefore keep showing the high and low readings of a data set that is no longer plotted. hideLable should put every label the widget shows back out of sight, high and low included. It should keep tolerating a layout where any of these ids is missing.

The widget binds four text views in init: lable1, lable2, high and low. Each of the four setters sets the text, sets a left drawable and then forces the view to VISIBLE. hideLable is the only way the widget hides anything, and it sets only lable1 and lable2 to GONE, each behind a null check. As a result the widget is lopsided. Two of its labels can be shown and hidden again. The other two can only be shown.

Callers pair hideLable with resetting the chart. Some fragments call tendency.clear() and then hideLable() before they draw new data. In that sequence the chart and the two series labels disappear, but if setHight or setLow was called for the previous data, those views keep their old text and stay visible. The clearest example is a widget that has received setHight("120", someIcon) and setLow("60", someIcon) and then hideLable(). Today high and low are still VISIBLE and read 120 and 60 over an empty chart, while lable1 and lable2 are GONE. After the fix all four are GONE. The texts stay as they were, but nobody sees them until a setter shows the view again.

The class header comment states the current behaviour: hideLable "hides the first two labels". So the narrow scope is documented, but it does not fit the widget's job. The high and low readings describe the plotted data just as much as the series labels do, and hiding the series labels while leaving the extremes on screen makes no sense to a user. I am treating this as a bug in hideLable, and I will reword the header comment so it no longer says that only the first two labels are hidden.

One option is a separate method that hides only high and low, so that callers can choose. I prefer to widen hideLable. Every caller that calls it is clearly resetting the display. A second method would mean every fragment has to learn to call both, and a fragment that forgets gets the stale readings back. The method name also stays as it is, because several fragments call hideLable directly and it must keep compiling for them.

The existing null checks are there because, as the comment says, a layout may lack one of the label ids. findViewById returns null for an id that is not in the inflated layout, and high and low can be missing just as easily as the other two. So the new hiding of high and low needs the same guard. Repeating the null check and setVisibility four times would be noisy. I will factor it into a small private static helper that takes a TextView and hides it when it is non-null, and hideLable will call it once for each of the four fields. I will update the comment inside hideLable to say it covers a layout that lacks any of the label ids, not just "either".

The setters stay exactly as they are. They still set the text, set the drawable with the other three sides cleared, and force the view visible. That means a later setHight, setLow or setLable call brings a hidden label back, just as setLable1 does after hideLable today. The ordering many callers use, hideLable first and then setLable1 or setLable2, therefore still works. The public tendency field, the constructors and init are untouched.

One edge case is a widget where setHight or setLow was never called. high and low then keep whatever visibility the layout gives them, probably GONE or INVISIBLE. hideLable now forces them to GONE, which only matters if the layout deliberately starts them visible with placeholder text. In that case hiding them on reset is still the right outcome for a cleared chart. A layout without high or low ids is also covered: the helper skips the null views, and no NullPointerException occurs.

A test should inflate the widget, call setHight and setLow, call hideLable, and then check that all four labels report GONE. It should then call setLow again and check that only low is VISIBLE while the others stay GONE. That pins down both the fix and the fact that the setters still bring labels back.

@@ -1,7 +1,7 @@
 /*
  * Compound widget that inflates R.layout.bt_item_img and exposes four text labels plus the
  * tendency child. Each setter puts text and a left-side drawable on one label and makes it
- * visible, while hideLable hides the first two labels; init binds the fields in every constructor,
+ * visible, while hideLable hides all four labels again; init binds the fields in every constructor,
  * so they are ready before any setter runs.
  */
 package com.privano.ch.widget;
@@ -52,11 +52,17 @@
 	}
 
 	public void hideLable() {
-		// The null checks cover a layout that lacks either label id.
-		if (lable1 != null)
-			lable1.setVisibility(View.GONE);
-		if (lable2 != null)
-			lable2.setVisibility(View.GONE);
+		// Hides the high and low readings too, so a cleared chart shows no stale values.
+		hide(lable1);
+		hide(lable2);
+		hide(high);
+		hide(low);
+	}
+
+	private static void hide(TextView label) {
+		// The null check covers a layout that lacks any of the label ids.
+		if (label != null)
+			label.setVisibility(View.GONE);
 	}
 
 	public void setLable1(String lable, int drawableLeft) {
